The rewards screens already hand the primary button a spoken description along with its label, but the button drops it, so screen reader users hear only the short visible text. Make that description reach accessibility services. The secondary button, the text button with an icon and the level badge have no way to take a description at all; let callers give one there too, with the badge's description read in place of its bare number. A blank description should leave the visible text to be read. Existing calls must keep compiling, and nothing should look different.

The btn-prefixed PrimaryButtonView takes btnContentDesc as a required String and then never uses it. Its body forwards modifier, btnText and onBtnClick to PrimaryButton, and the description stops there. A page that goes to the trouble of writing a fuller sentence for screen readers gets no effect and no warning, which is worse than not having the parameter.

The neighbouring widgets have the opposite gap. SecondaryButtonView accepts only a modifier, btnText and onBtnClick, and TCCCTextButton a modifier, text, iconRes and onClick. The badge draws a number inside a Box whose background is red or white depending on isHighlighted, so the highlight is carried by colour alone. A screen reader gets the digit and nothing about what it means. A caller could attach semantics through the modifier by hand, but then every page repeats the same few lines, and the primary button would still ignore the argument made for the purpose.

For the buttons I add the description through the modifier, because that is the one channel these wrappers already pass to the kit. Whether PrimaryButton, SecondaryButton and StyledTextButton have a description parameter of their own is something I would have to check, and the modifier route does not depend on it. A small private extension, spokenAs, holds the rule so that the three button forms cannot drift apart.

The choice of semantics modifier matters. For a button I use plain semantics, which adds a property and leaves everything below it alone. clearAndSetSemantics would be wrong there, since it discards the semantics beneath it, and the click action probably lives there. For the badge the reverse holds: the Box and Text shown have no action of their own, and the bare digit read next to a full sentence is noise. So the badge form clears what is underneath and sets the description alone.

Blank descriptions need care. Since btnContentDesc is required but has no effect today, some page may well be passing a blank string just to satisfy the signature. Setting a blank description on the node could make the button sound unlabelled, which would turn a harmless call into a regression. spokenAs therefore returns the modifier untouched when the description is blank, and the badge does the same, so in both cases the visible text remains what is read.

For the secondary button, the text button and the badge I add overloads and do not put an optional parameter on the present functions. With the buttons there is no safe position for one: after the click lambda, a call using trailing lambda syntax stops compiling, and before it, a call passing the lambda by position in parentheses does. The badge has no lambda, but an overload there keeps the existing function exactly as it is. In every new form the description is a required String, so a call without one can only resolve to the old form.

The buttonText form of PrimaryButtonView stays without a description. Giving it one in front of onClick would produce a Modifier, two strings and a lambda, which is the same JVM signature as the btn-prefixed form, and the two would clash. A page that wants a description can use the btn-prefixed form. The comment above the buttonText form says the two differ only in parameter names, which is not accurate given the extra btnContentDesc and would mislead more once that argument does something, so I reword it.

Take a call with btnText "Redeem" and btnContentDesc "Redeem 500 points for a free drink". Under the present lines PrimaryButton receives the caller's modifier as it came and the text "Redeem", and the longer sentence is lost. Under the new lines it receives the same text and click handler, and a modifier that also carries the sentence as its contentDescription. With btnContentDesc set to a single space, isBlank is true and PrimaryButton gets precisely what it gets today.

For the badge, take number "3", isHighlighted true and the description "Level 3, reached". Today there is only the red circle with a white 3, and the text node exposes "3". The new form delegates to the existing Badge with a modifier that clears the inner semantics, so the circle is drawn by the same code and the node exposes "Level 3, reached" alone. Calling it with a blank description delegates with the plain modifier and the digit is still exposed. I give this function a block body, so its Unit return type does not have to be inferred through a call to another function of the same name.

One thing still has to be checked in the kit: that each button applies its modifier to the clickable element itself and not to some wrapper around it. It probably does, as is usual in Compose, but if a wrapper took it, the description would sit on a separate node from the action. In the same pass I would see whether StyledTextButton gives its icon a description, because a merged node would then carry both.

Tests should use the Compose semantics tree. They should pin down that the btn-prefixed primary button, the secondary button and the text button each expose the given description on the node that has the click action, and that clicking still runs the callback once. For the badge, the described form should expose the description and no separate text node for the digit, while the form without a description still exposes the digit. A blank description should be tried on one button and on the badge, expecting no contentDescription at all.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,19 +74,29 @@
     ShowErrorView(onclick = { (onRetry ?: retryButtonClickAction)?.invoke() })
 
 /**
- * Maps buttonText onto the kit's text. This overload and the next differ only in parameter names,
- * so callers pick one by naming their arguments.
+ * Adds [contentDesc] as the description a screen reader speaks for a button. The button's own
+ * semantics, its click action among them, are kept. A blank description adds nothing, so the
+ * visible text is still what is read.
+ */
+private fun Modifier.spokenAs(contentDesc: String): Modifier =
+    if (contentDesc.isBlank()) this else semantics { contentDescription = contentDesc }
+
+/**
+ * Maps buttonText onto the kit's text. The next overload names its parameters differently and also
+ * takes a spoken description; callers pick one by naming their arguments. A description cannot be
+ * added here as well: the two overloads would then have the same JVM signature.
  */
 @Composable
 fun PrimaryButtonView(modifier: Modifier = Modifier, buttonText: String, onClick: () -> Unit) =
     PrimaryButton(modifier = modifier, text = buttonText, onClick = onClick)
 
 /**
- * The btn-prefixed form: btnText becomes text and onBtnClick becomes onClick.
+ * The btn-prefixed form: btnText becomes text and onBtnClick becomes onClick. btnContentDesc is
+ * what a screen reader speaks for the button, unless it is blank.
  */
 @Composable
 fun PrimaryButtonView(modifier: Modifier = Modifier, btnText: String, btnContentDesc: String, onBtnClick: () -> Unit) =
-    PrimaryButton(modifier = modifier, text = btnText, onClick = onBtnClick)
+    PrimaryButton(modifier = modifier.spokenAs(btnContentDesc), text = btnText, onClick = onBtnClick)
 
 /**
  * Same renaming as the btn-prefixed PrimaryButtonView, onto the kit's SecondaryButton.
@@ -93,12 +106,31 @@
     SecondaryButton(modifier = modifier, text = btnText, onClick = onBtnClick)
 
 /**
+ * The secondary button with a spoken description, under the same parameter names as the
+ * btn-prefixed PrimaryButtonView. It is an overload, not an optional parameter, so that calls
+ * without a description keep compiling however they pass the click lambda.
+ */
+@Composable
+fun SecondaryButtonView(modifier: Modifier = Modifier, btnText: String, btnContentDesc: String, onBtnClick: () -> Unit) =
+    SecondaryButton(modifier = modifier.spokenAs(btnContentDesc), text = btnText, onClick = onBtnClick)
+
+/**
  * iconRes is passed unchanged as StyledTextButton's icon, so it must be the Int that parameter
  * takes.
  */
 @Composable
 fun TCCCTextButton(modifier: Modifier = Modifier, text: String, iconRes: Int, onClick: () -> Unit) =
     StyledTextButton(modifier = modifier, text = text, icon = iconRes, onClick = onClick)
+
+/**
+ * The text button with a spoken description, for labels that say too little without the icon or
+ * the text around them. A blank contentDesc leaves the label to be read.
+ */
+@Composable
+fun TCCCTextButton(
+    modifier: Modifier = Modifier, text: String, iconRes: Int, contentDesc: String,
+    onClick: () -> Unit,
+) = StyledTextButton(modifier = modifier.spokenAs(contentDesc), text = text, icon = iconRes, onClick = onClick)
 
 /** A reward level's number on a circle, highlighted from level 2 on. */
 @Composable
@@ -107,3 +139,17 @@
         modifier = modifier.size(28.dp).background(if (isHighlighted) Color(0xFFE41E2B) else Color.White, CircleShape),
         contentAlignment = Alignment.Center,
     ) { Text(text = number, color = if (isHighlighted) Color.White else Color.Black, style = TextTheme.getTypography().labelSmall) }
+
+/**
+ * The same badge with a spoken description. The highlight is only a colour, so a screen reader
+ * otherwise gets the bare number; here [contentDesc] is read in its place. The badge has no action
+ * of its own, so the semantics below it can be cleared. A blank description leaves the number to
+ * be read.
+ */
+@Composable
+fun Badge(modifier: Modifier = Modifier, number: String, isHighlighted: Boolean, contentDesc: String) {
+    val spokenModifier =
+        if (contentDesc.isBlank()) modifier
+        else modifier.clearAndSetSemantics { contentDescription = contentDesc }
+    Badge(modifier = spokenModifier, number = number, isHighlighted = isHighlighted)
+}
